Several defaults in the challenge builder can only be changed by replacing a whole part. A builder that wants its own time limit has to override both the bar item and the timer, and keep them in agreement. The row layout cannot be swapped without rebuilding the renderer, the sound follows a flag named for the effect view, and the result list always shares the question rows. Let a builder change each of these choices separately, and let it keep the app type's bar item while a timer runs. Builders that change nothing must behave exactly as today.

The job of DefaultChallengeActivityBuilder is to supply parts that subclasses replace one by one. That works well when a subclass wants a different part. It works badly when a subclass wants the same part with one different choice inside it, because several of those choices are written straight into the build methods. The subclass then has to copy the construction code to reach one value.

The time limit is the clearest case. Both buildQuestionBarButtonItem and buildQuestionTimer test challengeActivity.challenge.challengeTime > 0 on their own. A builder for a kind of question that should never be timed has to override both methods. If it overrides only the timer, the bar still gets a ChallengeTimeText while NoOpQuestionTimer sits behind it, and nothing in the class points out the mismatch.

I therefore want one overridable answer to the question of how long a question may take, and both methods should ask it. Its default is the challenge's own challengeTime, so an existing builder reaches the same branch as before. The timer method reads the answer once into a local and passes that same local to QuestionTimer. The value that is tested is then always the value that is used, even if an override computes it.

Take a challenge whose challengeTime is 30. Under the present lines the bar item is ChallengeTimeText() and the timer is QuestionTimer(30, delegates). With the default hook the results are the same. If a builder overrides questionTimeLimit to return 0, the bar falls through to the app type's item and the timer is NoOpQuestionTimer, all from one override. If it returns 10 instead, the bar item is still ChallengeTimeText() and the timer becomes QuestionTimer(10, delegates).

The boundary stays where it is. The comparison is a strict greater-than, so 0 and any negative number mean untimed in both methods. I leave the return type of questionTimeLimit inferred from challengeTime, because QuestionTimer already accepts that value as it is and a conversion would add nothing. The comment on the hook also says that it has to give the same answer on every call for one activity, since the bar item and the timer ask separately.

There is a second choice inside the timed branch. Today a positive time always puts ChallengeTimeText in the bar, so a timed challenge never gets the item that the app type would build. I move that construction into buildTimedQuestionBarButtonItem, which may return null. Null means that there is no timed item, and the method then continues to the app type's item. The timer still runs in that case, because buildQuestionTimer looks only at the limit.

I considered a boolean flag for that second choice, but a nullable build method covers more with the same amount of code. A builder can supply its own timed item or decline to have one. The pattern also fits this class, where buildChallengeResultViewHolder already treats a missing cell renderer as a request for a fallback.

The sound controller has a different problem. Its second argument is isQuestionEffectViewShowOnlyMaru(), a flag whose name speaks only of the effect view. A builder that overrides it to change the icons also changes the sound, and the only way out is to override buildChallengeMusicPlayer and repeat the constructor call. I add isChallengeSoundOnlyMaru, which returns the effect flag by default, and pass it to the controller instead.

Delegating to the effect flag, rather than returning a literal true, is essential here. HTMLMCQuestionChallengeActivityBuilder overrides isQuestionEffectViewShowOnlyMaru and inherits whatever the sound controller does with it. If its override gives false, the present call is ChallengeSoundController(true, false), and the new default produces the same arguments. Had I returned true, that builder's sound would have changed silently. The first argument stays fixed at true, because nothing here suggests that a builder needs to vary it.

The row layout is buried in the same way. buildQuestionCellViewRenderer picks between qk_default_word_question_row and qk_default_description_question_row and then hands the result to McQuestionCellRenderer. I move the selection into questionRowLayoutResID and leave the construction where it is. For a category whose question type has isDescription true, the description layout is still chosen, and every other category still gets the word layout. A replacement layout probably has to contain the views that McQuestionCellRenderer binds, so the hook's comment says that it must suit that renderer.

The result list takes its renderer from buildQuestionCellViewRenderer, which ties its rows to the question rows for every builder. I route it through buildResultListCellViewRenderer, whose default calls the existing method. KanjiYomiQuestionChallengeActivityBuilder and KanjiYomiManualQuestionChallengeActivityBuilder replace buildQuestionCellViewRenderer, and their renderers therefore still reach the list. The hook's return type is nullable, so a Java override that returns null still ends at QuestionCellViewRenderer.EMPTY as it does today.

I keep all of these hooks protected and leave ChallengeActivityBuilderInterface alone. They are questions the default builder asks its own subclasses, not something the activity needs to know about. Putting them in the interface would force any other implementer to answer them. Constructor parameters would be another route, but this class is configured through overridable members throughout, and parameters would give it a second style.

Two things outside this class still have to be checked. The first is whether a subclass already declares a member with one of the new names, because in Kotlin that would need an override modifier; the names are specific enough that a clash is unlikely. The second is whether other code reads challengeTime directly, for example to draw the remaining time. ChallengeTimeText takes no argument, so it is probably fed by the running timer, but a builder that overrides the limit should confirm it.

Tests should pin the defaults first: with challengeTime at 30, 0 and -1, the bar item and the timer take the branches they take now. Next, a small subclass that returns 0 from questionTimeLimit should get NoOpQuestionTimer and the app type's item from a challenge of 30. One that returns null from buildTimedQuestionBarButtonItem should get the app type's item together with a QuestionTimer. Finally, overriding only isQuestionEffectViewShowOnlyMaru should still change what isChallengeSoundOnlyMaru returns, while overriding only the sound hook must leave the effect flag at true. The opening comment of the file also has to change, since it says that challengeTime and the effect flag drive those parts directly.

@@ -5,8 +5,18 @@
  * through the overridable buildQuestionResultContentGenerator and stores it in
  * varQuestionResultContentGenerator. The bar item, effect view holder and result view holder read
  * it back through questionResultContentGenerator, so they see a subclass's format only if
- * beforeBuild ran first. The challenge's challengeTime chooses between timed and untimed parts,
- * and isQuestionEffectViewShowOnlyMaru feeds both the sound controller and the effect view holder.
+ * beforeBuild ran first.
+ *
+ * Some choices inside these parts have a hook of their own, so that a subclass can change the
+ * choice without rebuilding the part around it:
+ *  - questionTimeLimit chooses between timed and untimed parts, and sets the timer's length;
+ *  - buildTimedQuestionBarButtonItem supplies the bar item of a timed challenge;
+ *  - isChallengeSoundOnlyMaru feeds the sound controller, while isQuestionEffectViewShowOnlyMaru
+ *    feeds the effect view holder;
+ *  - questionRowLayoutResID names the row layout of the default cell renderer;
+ *  - buildResultListCellViewRenderer supplies the rows of the result list.
+ * By default they follow the challenge (challengeTime, quizCategory) or the older overridable
+ * method that made the choice before, so overriding that older method still has its full effect.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -85,47 +95,73 @@
     }
 
     open override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): MenuItemDelegate {
-        // Any positive challengeTime shows the time text; 0 or a negative value falls through to
-        // the app type's item, which is told by the current result format whether explanations are
-        // shown.
-        if (challengeActivity.challenge.challengeTime > 0) {
-            return ChallengeTimeText()
+        // Any positive time limit asks for the timed item first. With a limit of 0 or less, or
+        // when there is no timed item, the app type's item is used, which is told by the current
+        // result format whether explanations are shown.
+        if (questionTimeLimit(challengeActivity) > 0) {
+            val timedItem = buildTimedQuestionBarButtonItem(challengeActivity)
+            if (timedItem != null) {
+                return timedItem
+            }
         }
         val appType = QuizKit.getInstance().applicationInfo.appType
         return appType.buildQuestionBarButtonItem(questionResultContentGenerator.isExplanationShown)
     }
 
+    /**
+     * The bar item of a challenge with a time limit; it is not asked for when there is no limit.
+     * A subclass returns null to keep the app type's item in the bar. The timer runs all the same,
+     * because buildQuestionTimer looks only at questionTimeLimit.
+     */
+    protected open fun buildTimedQuestionBarButtonItem(challengeActivity: ChallengeActivity): MenuItemDelegate? {
+        return ChallengeTimeText()
+    }
+
     open override fun buildChallengeInstructionPresenter(challengeActivity: ChallengeActivity): ChallengeCallback {
         return NoOpChallengeCallback.default
     }
 
     open override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeSoundController {
         // The first argument is fixed to true; only the second varies, through
-        // isQuestionEffectViewShowOnlyMaru.
-        return ChallengeSoundController(true, isQuestionEffectViewShowOnlyMaru())
+        // isChallengeSoundOnlyMaru.
+        return ChallengeSoundController(true, isChallengeSoundOnlyMaru())
     }
 
     open override fun buildChallengeResultViewHolder (challengeActivity: ChallengeActivity): ChallengeResultSectionBuilder? {
         val appType = QuizKit.getInstance().applicationInfo.appType
-        // The renderer is built through the overridable method, so a subclass's row layout also
-        // applies to the result list.
-        // A builder with no cell renderer (null from Java) gets the simple result view.
-        val cellViewRenderer: QuestionCellViewRenderer? = buildQuestionCellViewRenderer(challengeActivity)
+        // A builder with no cell renderer for the list gets the simple result view.
+        val cellViewRenderer: QuestionCellViewRenderer? = buildResultListCellViewRenderer(challengeActivity)
         return appType.buildChallengeResultViewHolder(challengeActivity, cellViewRenderer ?: QuestionCellViewRenderer.EMPTY)
     }
 
+    /**
+     * The renderer for the rows of the result list. By default it is built through the overridable
+     * buildQuestionCellViewRenderer, so a subclass's row layout also applies to the result list.
+     * A subclass overrides this method to give the list rows of its own, or returns null to get
+     * the simple result view; a null from a Java buildQuestionCellViewRenderer has the same effect.
+     */
+    protected open fun buildResultListCellViewRenderer(challengeActivity: ChallengeActivity): QuestionCellViewRenderer? {
+        return buildQuestionCellViewRenderer(challengeActivity)
+    }
+
     open override fun buildQuestionCellViewRenderer (challengeActivity: ChallengeActivity): QuestionCellViewRenderer {
-        // Word-style rows by default; a category whose question type is a description switches to
-        // the description row layout.
-        var layoutId = R.layout.qk_default_word_question_row
-        if (challengeActivity.challenge.quizCategory.questionType.isDescription) {
-            layoutId = R.layout.qk_default_description_question_row
-        }
-
         return McQuestionCellRenderer(
                 LayoutInflater.from(challengeActivity),
-                layoutId
+                questionRowLayoutResID(challengeActivity)
         )
+    }
+
+    /**
+     * The row layout handed to the default cell renderer: word-style rows, except that a category
+     * whose question type is a description gets the description row layout.
+     * A layout returned by a subclass has to suit McQuestionCellRenderer. A subclass that needs
+     * another renderer overrides buildQuestionCellViewRenderer, and this method is then not used.
+     */
+    protected open fun questionRowLayoutResID(challengeActivity: ChallengeActivity): Int {
+        if (challengeActivity.challenge.quizCategory.questionType.isDescription) {
+            return R.layout.qk_default_description_question_row
+        }
+        return R.layout.qk_default_word_question_row
     }
 
     protected open fun buildQuestionResultContentGenerator (challengeActivity: ChallengeActivity): ResultFormat {
@@ -169,13 +205,25 @@
         )
     }
     open override fun buildQuestionTimer(challengeActivity: ChallengeActivity, delegates: Array<QuestionTimerInterface.QuestionTimerDelegateInterface>): QuestionTimerInterface {
-        if (challengeActivity.challenge.challengeTime > 0) {
-            // For example, a challengeTime of 30 gives QuestionTimer(30, delegates); a time of 0
-            // gives NoOpQuestionTimer, which is never handed the delegates.
-            return QuestionTimer(challengeActivity.challenge.challengeTime, delegates)
+        val timeLimit = questionTimeLimit(challengeActivity)
+        if (timeLimit > 0) {
+            // For example, a limit of 30 gives QuestionTimer(30, delegates); a limit of 0 gives
+            // NoOpQuestionTimer, which is never handed the delegates.
+            return QuestionTimer(timeLimit, delegates)
         }
         return NoOpQuestionTimer
     }
+
+    /**
+     * The time limit that both the bar item and the timer are chosen by, in the unit of the
+     * challenge's challengeTime, which is the default. A positive value makes the challenge timed;
+     * 0 or a negative value makes it untimed.
+     *
+     * The bar item and the timer ask separately, so an override has to return the same value on
+     * every call for one activity. Otherwise the bar could show a time that no timer counts.
+     */
+    protected open fun questionTimeLimit(challengeActivity: ChallengeActivity) =
+            challengeActivity.challenge.challengeTime
 
     open override fun afterBuild(challengeActivity: ChallengeActivity) {
 
@@ -186,6 +234,19 @@
         // getChallengeHelpImageResID below does the same for the help image.
         return 0
     }
+
+    /**
+     * The flag the sound controller is built with. It follows isQuestionEffectViewShowOnlyMaru
+     * unless a subclass overrides it, so that sound and effect view agree by default.
+     */
+    protected open fun isChallengeSoundOnlyMaru(): Boolean {
+        return isQuestionEffectViewShowOnlyMaru()
+    }
+
+    /**
+     * The flag the effect view holder is built with. Overriding it also changes the sound, unless
+     * isChallengeSoundOnlyMaru is overridden as well.
+     */
     open override fun isQuestionEffectViewShowOnlyMaru (): Boolean {
         return true
     }
